loadAssessment only keeps the most recently requested point of interest current. As soon as a second id is requested, the LiveData returned for the first one stops updating, although its observers are still attached, and nothing tells them that the value is now stale.

Every LiveData that is still observed should keep following comment changes and sync resets, however many ids have been requested from the same view model. A LiveData without observers should not stay registered once another new id is requested, and everything must be released when the view model is cleared. Repeat requests must keep returning the same LiveData.

The view model remembers exactly one request. The field currentRequest is a pair of an id and a BroadcastLiveData, and loadAssessment compares the incoming id with the first half of that pair. If the ids match, the existing loader is returned. If they differ, the old loader is unregistered, and the new pair later overwrites the field.

The flaw is in that else branch. It calls unregister on a LiveData that has already been handed to a caller, without asking whether anyone is still observing it. The observers stay attached and keep the last value they received, but no further broadcast leads to a refresh. To the screen this looks exactly like an assessment that has not changed, so the failure is silent.

Both EditCommentFragment and OoiRelatedModuleFragment call loadAssessment with a relatedOoiId and observe the result. Whether they ever share one view model instance depends on how each obtains it, which I still have to check. If each has its own instance and a fixed id, they see no difference. The contract is wrong either way, because a method that returns a LiveData per id should not quietly disable the one it returned before.

I replace the pair with a map from id to loader, named loaders. The lookup becomes a plain map access, which keeps the guarantee that a repeat request gets the same object. The new loader is still registered first and recorded afterwards, so the order inside the let block stays as it is. The id is now the map key, so the explicit comparison disappears.

A map alone would go too far in the other direction. If nothing left it before onCleared, a long-lived view model that visits many points of interest would collect a registered loader for each, and every comment broadcast would start a lookup for all of them. The present code avoids that by replacing the loader, and I want to keep that benefit. So before a new loader is built, releaseUnobservedLoaders goes through the map, and any loader for which hasObservers returns false is unregistered and removed. I use hasObservers and not hasActiveObservers, because a screen that is merely stopped still expects a current value when it comes back. LiveData drops an observer by itself when its lifecycle owner is destroyed, so a closed screen does not hold its loader. The removal goes through the iterator, since removing from the map directly during the loop could throw a ConcurrentModificationException.

Take loadAssessment("a") with an observer attached, followed by loadAssessment("b"). Under the present lines, the second call unregisters the loader for "a", and currentRequest holds only "b". A comment created for "a" afterwards never reaches the observer. Under the new lines, the loader for "a" has an observer, so it survives the cleanup, and the map holds both ids. A third call with "a" now returns the original LiveData, whereas today it unregisters "b" and builds a new loader for "a".

If the LiveData for "a" has no observer when "b" is requested, the result matches today's: "a" is unregistered and only "b" remains. This also means that a caller who requests two ids in a row and only then observes the first one still gets a LiveData that no longer refreshes. I accept that, because callers that chain observe directly onto loadAssessment never hit it. The cleanup runs only when a new id is requested, so an unobserved loader can remain registered until then or until onCleared.

One consequence deserves attention. A caller that observes "a", then observes "b" with the same lifecycle owner and the same handling code, today hears only from "b" after the switch. With the new behaviour it hears from both, because it never stopped observing "a". Such a caller has to remove its observer when it switches ids. The two fragments probably use one id for the lifetime of their observer, but that should be confirmed.

In onCleared, unregistering a single loader is no longer enough, so every loader in the map is unregistered and the map is emptied. The comments that speak of at most one loader have to change too. A test should pin down that an observed "a" is still refreshed after "b" is requested, that an unobserved "a" is unregistered at that point, that a repeat request returns the identical object, and that clearing the view model unregisters all remaining loaders.

@@ -1,6 +1,7 @@
 /*
- * Loads the assessment value for one point of interest and keeps it current. The view model holds
- * at most one loader, tied to the id it was made for. The loader listens for the two sync manager
+ * Loads the assessment values for points of interest and keeps them current. The view model holds
+ * one loader for each id in use. A loader that nobody observes is released when another new id is
+ * requested, and all others are released in onCleared. Each loader listens for the two sync manager
  * reset actions and for create, update and delete broadcasts of the comments repository. Each
  * refresh runs the repository's assessment lookup through block and async and publishes the result
  * as an id and a value.
@@ -24,20 +25,16 @@
     class OoiAssessment(val id: String?, val assessment: Double?)
 
     /**
-     * Pairs the requested id with its loader so that a repeat request can be matched by id.
+     * Maps each requested id to its registered loader so that a repeat request can be matched by id.
      */
-    private var currentRequest: kotlin.Pair<String, BroadcastLiveData<OoiAssessment>>? = null
+    private val loaders = mutableMapOf<String, BroadcastLiveData<OoiAssessment>>()
 
     fun loadAssessment(ooiId: String): LiveData<OoiAssessment> {
         // For example, after loadAssessment("a"), another call with "a" returns the same loader. A
-        // call with "b" unregisters the "a" loader and then builds a new one.
-        currentRequest?.let {
-            if (it.first == ooiId) {
-                return it.second
-            } else {
-                it.second?.unregister()
-            }
-        }
+        // call with "b" builds a second loader, and the "a" loader stays registered if it is observed.
+        loaders[ooiId]?.let { return it }
+
+        releaseUnobservedLoaders()
 
         object : BroadcastLiveData<OoiAssessment>(
             getApplication(),
@@ -64,19 +61,35 @@
         }.let {
             it.register()
 
-            // Recorded after register so that the next call can compare ids and onCleared can
-            // unregister the loader.
-            currentRequest = kotlin.Pair(ooiId, it)
+            // Recorded after register so that the next call can find the loader by its id and so
+            // that it can be unregistered later.
+            loaders[ooiId] = it
             return it
+        }
+    }
+
+    /**
+     * Unregisters and forgets every loader without observers. A loader whose observers are only
+     * inactive is kept, because they expect a current value when they become active again.
+     */
+    private fun releaseUnobservedLoaders() {
+        val iterator = loaders.values.iterator()
+        while (iterator.hasNext()) {
+            val loader = iterator.next()
+            if (!loader.hasObservers()) {
+                loader.unregister()
+                iterator.remove()
+            }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        // Only the latest loader needs this, because each earlier one was unregistered when it was
-        // replaced.
-        currentRequest?.second?.unregister()
+        // The map holds every loader that is still registered, because a released loader is removed
+        // from it right after it was unregistered.
+        loaders.values.forEach { it.unregister() }
+        loaders.clear()
     }
 
 }
